Choosing Delete from a page's long-press menu removes that page at once, with no confirmation and no undo. Delete sits in the same menu as View, Check now and the move actions, so one slip loses the page's URL and settings. The page can only be recovered by typing it in again or re-importing an old export. Deleting should first ask the user to confirm, naming the page by its title. Cancelling, pressing back or leaving the screen should leave the page in place. The other context menu actions should behave as they do today.

Today the context menu handler resolves the long-pressed row into an `Item` and switches on the menu id. For `R.id.MenuDelete` it calls `imgr.delete(item)` and then `showList()`, right there in the switch. The tap that picks the menu entry is the only confirmation. The other entries are harmless if hit by mistake: View and Check now do not remove the page, and Up and Down can be reversed. Delete is the one action that destroys data, and it is the one without a second step.

The fix is to have the Delete case show a dialog instead of deleting. The deletion and the list reload move into the dialog's positive button. The dialog's title is the page's title, the same text `onCreateContextMenu` already puts in the menu header, so the user sees which page is at stake. I don't want to invent string resources this class can't be sure exist. For the message I use the title of the selected menu item itself, which is the already-translated Delete label. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog comes from the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and a matching themed dialog is the natural choice. That needs one new import.

I considered deleting at once and offering an undo afterwards. The only feedback this file uses is `Toast`, and a toast cannot carry an action. A snackbar would pull in a library the file does not use. Undo would also have to re-insert the row with its order and ID intact, which depends on `ItemManager` internals. A confirmation dialog avoids all of that: nothing is written until the user says yes.

An example. The list has three pages and the user long-presses the second one, titled "News", then picks Delete. Now that row vanishes right away and the list shrinks to two. With the change, a dialog titled "News" appears with the Delete label as its message, and the list still holds three rows. OK runs `imgr.delete(item)` and `showList()`, which leaves two rows as before. Cancel, back, or a tap outside closes the dialog and leaves all three rows untouched.

The listener holds on to the `Item` object rather than the row position. That matters because `onResume` calls `showList()`, which can refill `items` while the dialog is open. A stored position could then point at a different page, but the captured `Item` stays the page the user chose. If that page has already vanished, the delete probably does nothing harmful, and `showList()` shows the current state either way.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. So I keep the open dialog in a field and dismiss it in a new `onDestroy` override before calling super. The pending deletion is simply dropped, which is the safe outcome for a destructive action. A new confirmation first dismisses any earlier dialog still held in the field, so only one is ever open. Calling `dismiss` on a dialog that is already closed is harmless, so no extra state tracking is needed.

Nothing else changes. `swap`, `checkNow`, the options menu and the item click listener are untouched. The context menu handler still returns true for Delete, since the selection was handled. The only difference a caller sees is that selecting Delete no longer removes the page by itself. A test that feeds a Delete context item into `onContextItemSelected` and expects the page gone must now confirm the dialog as well. That is exactly the behaviour this task asks for.

Tests should check three things. After Delete is selected, the page is still in `imgr.getItems()` and a dialog is showing. Clicking the positive button removes exactly that page and the list shows one row fewer. The negative button, and destroying the activity while the dialog is open, both leave the page count unchanged. It is also worth checking that the dialog title matches the long-pressed item's title, so the wrong row can't be confirmed by accident.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 	private ItemManager imgr;
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private ItemAdapter adapter;
+	// 表示中の削除確認ダイアログ
+	private AlertDialog deleteDialog;
 
 	/*
 	 * 画面生成
@@ -175,8 +178,8 @@
 			}
 			break;
 		case R.id.MenuDelete:
-			imgr.delete(item);
-			showList();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete(item, mitem.getTitle());
 			break;
 		default:
 			return false;
@@ -191,6 +194,40 @@
 		neighbour.setOrder(order);
 		imgr.updateOrders(Arrays.asList(item, neighbour));
 		showList();
+	}
+
+	// 削除の確認
+	private void confirmDelete(final Item item, CharSequence action) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		// The item itself is kept, not its row position, because the list may be reloaded while
+		// the dialog is open.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(action)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						imgr.delete(item);
+						showList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/*
+	 * 破棄時に削除確認を閉じる（削除はしない）
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 今すぐチェック
